The sign-in example plays only two things the user can do in the browser: sign in, so that the page redirects back to the app with a code, or back out of the browser. A third common outcome is missing: the user reaches the sign-in page and refuses access, so the browser comes back to the app with an OAuth error instead of a code. The example should also play this case after the existing two, printing what the browser does, the Unity messages and the signed-in state afterwards. That way the whole error path from the browser back to Unity gets exercised.

Today the private `signIn(boolean redirect)` drives one sign-in through the activities. Unity's `requestSignInFromUnity` starts `LoginStepActivity`, which starts `LoginActivity` for a result, and that opens a custom tab on the authorization URL. After that the flag picks one of two paths. With `true`, OkHttp fetches the tab's URL without following redirects, reads the `Location` header and feeds it through `XflagRedirectUriReceiverActivity` into `login.newIntent(...)`. With `false`, it only prints "browser: the user backs out". In both cases the login controller is then restarted and resumed, the loop waits for `LoginActivity` to finish, and its result goes back to the step activity.

A boolean can only name two outcomes, and the refusal case does not fit either one. When a user refuses on an OAuth authorization page, the server redirects the browser back to the redirect URI with `error=access_denied` and the request's `state`, and no `code`. The app gets a real intent from the receiver, as on the success path, but the intent carries an error. This path goes through different code in the authorization library and in `LoginActivity` than both existing cases, and the example never reaches it.

I am replacing the boolean with a small private enum that names what the browser does: `REDIRECT`, `BACK_OUT` and `DENY`. I considered a second boolean parameter, but two flags allow a meaningless combination, "redirect and deny", and make the call sites hard to read. An enum keeps every call self-describing. `signIn(Browser.BACK_OUT)` says more than `signIn(false)`. The method is private, so the parameter type can change freely. The public no-argument `signIn()` stays and now passes `Browser.REDIRECT`. Other parts of the example call that overload before they use `server`, and they still get the same successful sign-in.

The branch on the flag becomes a switch. `REDIRECT` keeps its current behaviour exactly: the same OkHttp request with redirects off, the same `"browser: " + page.code() + " to " + location` message, and the same hand-off to the app. `BACK_OUT` keeps printing "browser: the user backs out" and hands nothing to the app. I give the `REDIRECT` and `DENY` cases their own braces so the locals (`page`, `location`, `denied`) do not share scope across cases.

The hand-off through `XflagRedirectUriReceiverActivity` is now needed in two cases, so I move it into a helper, `returnToApp(login, location)`. It builds the receiver with an `ACTION_VIEW` intent on the location and passes the activity it starts to `login.newIntent`. The code is the same as the inline version, moved into one place so the success and refusal paths cannot drift apart.

For the refusal case I have a choice about where the error redirect comes from. One option is to ask the server stand-in for a refusal page. But it is constructed with only a client id, secret, user id and e-mail, and I cannot count on it having a refusal mode. The other option is to build the redirect from the authorization request itself, which is what a real server would do anyway. The tab's data string is that request. It probably carries `redirect_uri` and `state` as query parameters, since the authorization library puts both on every request. The helper `deniedLocation(Uri request)` takes `redirect_uri`, appends `error=access_denied` and the original `state`, and returns the string. Keeping the same `state` matters: without it the library would reject the response as not matching the request, and we would exercise a state-mismatch error instead of the refusal.

As an example, suppose the tab opens on an authorization URL whose query holds `redirect_uri=R` and `state=s1`, where R is the app's registered callback. Under the present lines, this run cannot reach the app with anything but a code or nothing. Under the new lines, `DENY` prints "browser: the user denies access, to R?error=access_denied&state=s1". The receiver gets exactly that URI and passes it on to `LoginActivity`, probably as an authorization error result. The `REDIRECT` run on the same URL is unchanged: it prints the stand-in's status and its `Location`.

`run()` keeps its existing sequence: sign in, print, sign out, print, back out, print. It then adds `signIn(Browser.DENY)` followed by `printSignedIn()`. The user was signed out before the back-out run, so after the refusal `checkSignInFromUnity` should still report signed out, and the user and account ids should be empty or absent, whatever the Unity wrapper returns for that state. The Unity messages printed for this run should carry the wrapper's failure or cancel message. Which one depends on how `LoginActivity` maps an authorization error, so that still has to be checked by reading the output.

The wait loop needs some thought. It polls up to 500 times, 20 ms apart, until `login.get().isFinishing()`. On the redirect path the activity finishes on OkHttp's thread after the token exchange, which is why the loop exists. On the back-out path, and probably on the refusal path too, no exchange happens: `LoginActivity` sees the result on resume and finishes straight away, so the loop exits on its first check. Its comment currently says unconditionally that the code is exchanged for the token. That is already loose for back-out and would be plainly false for refusal, so I reword it to say that this happens after a redirect with a code.

The class comment describes the scenario as "signs in ..., signs out; then it signs in once more and the user backs out". I extend it with the third run, where the user refuses access on the sign-in page. I also update the Javadoc of the private `signIn` to say that the browser may follow the redirect, back out, or come back with the refusal error.

On edge cases: if the authorization URL had no `redirect_uri`, `Uri.parse(null)` would throw. That would mean the library built a broken request, and the example should fail loudly in that case rather than hide it. If `state` were missing, `appendQueryParameter` with null would still produce a parameter, and the library would reject the response. That also shows up plainly in the printed messages. I use no new imports: `Uri` is already imported, and so are `ActivityController` and `LoginActivity`, which the helper's signature needs.

Callers outside this class see only one difference, which is the intended one. `Example` calling `run()` now prints five extra lines at the end: the sign-in request, the tab's URL, the refusal line with its location, the Unity messages and the signed-in state. `ExampleBackup` still calls `signIn()` and reads `server`, and both behave as before. The stand-in server stays running after `run()`, as before, since nothing stops it.

A check of this example should confirm three things. The refusal location keeps the request's `state` and carries `error=access_denied`. After the refusal run the signed-in check stays false. And the `REDIRECT` and `BACK_OUT` output lines are identical to what they print today.

@@ -29,8 +29,9 @@
 
 /**
  * Unity signs in through the browser, reads the ids and signs out; then it signs in
- * once more and the user backs out of the browser. The device's part (its browser, launching the
- * activities the code starts) is played here, against the server stand-ins.
+ * once more and the user backs out of the browser; then once more and the user denies access on
+ * the sign-in page. The device's part (its browser, launching the activities the code starts) is
+ * played here, against the server stand-ins.
  */
 class ExampleSignIn {
     static final String USER_ID = "example-user-1";
@@ -51,21 +52,35 @@
         Example.print("requestSignOutFromUnity: " + XFlagControl.requestSignOutFromUnity());
         printSignedIn();
 
-        signIn(false);
+        signIn(Browser.BACK_OUT);
+        printSignedIn();
+
+        signIn(Browser.DENY);
         printSignedIn();
     }
 
     /** Unity signs in, the browser shows the sign-in page and redirects back to the app. */
     static void signIn() throws Exception {
-        signIn(true);
+        signIn(Browser.REDIRECT);
+    }
+
+    /** What the browser does with the sign-in page. */
+    private enum Browser {
+        /** Follows the page's redirect back to the app with a code. */
+        REDIRECT,
+        /** The user backs out of the browser. */
+        BACK_OUT,
+        /** The user denies access; the browser goes back to the app with an error. */
+        DENY
     }
 
     /**
      * Unity asks to sign in; the activities the code starts are launched; the browser follows the
-     * sign-in page's redirect to the app, or the user backs out of it; LoginActivity's result goes
-     * back to LoginStepActivity. Prints the Unity messages.
+     * sign-in page's redirect to the app, or the user backs out of it, or the user denies access and
+     * the browser goes back to the app with the error; LoginActivity's result goes back to
+     * LoginStepActivity. Prints the Unity messages.
      */
-    private static void signIn(boolean redirect) throws Exception {
+    private static void signIn(Browser browser) throws Exception {
         Example.print("requestSignInFromUnity(ja, JP): " + XFlagControl.requestSignInFromUnity("ja", "JP"));
         Activity step = Robolectric.buildActivity(LoginStepActivity.class,
                 shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()).setup().get();
@@ -75,20 +90,29 @@
         Example.print("tab opens in " + tab.getPackage() + ": " + tab.getDataString());
         login.pause().stop();
 
-        if (redirect) {
-            Response page = new OkHttpClient.Builder().followRedirects(false).build()
-                    .newCall(new Request.Builder().url(tab.getDataString()).build()).execute();
-            String location = page.header("Location");
-            page.close();
-            Example.print("browser: " + page.code() + " to " + location);
-            Activity receiver = Robolectric.buildActivity(XflagRedirectUriReceiverActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(location))).create().get();
-            login.newIntent(shadowOf(receiver).getNextStartedActivity());
-        } else {
-            Example.print("browser: the user backs out");
+        switch (browser) {
+            case REDIRECT: {
+                Response page = new OkHttpClient.Builder().followRedirects(false).build()
+                        .newCall(new Request.Builder().url(tab.getDataString()).build()).execute();
+                String location = page.header("Location");
+                page.close();
+                Example.print("browser: " + page.code() + " to " + location);
+                returnToApp(login, location);
+                break;
+            }
+            case DENY: {
+                String denied = deniedLocation(Uri.parse(tab.getDataString()));
+                Example.print("browser: the user denies access, to " + denied);
+                returnToApp(login, denied);
+                break;
+            }
+            default:
+                Example.print("browser: the user backs out");
+                break;
         }
         login.restart().resume();
-        // The code is exchanged for the token on OkHttp's thread, which then finishes LoginActivity.
+        // After a redirect with a code, the code is exchanged for the token on OkHttp's thread, which
+        // then finishes LoginActivity.
         for (int i = 0; i < 500 && !login.get().isFinishing(); i++) {
             Thread.sleep(20);
         }
@@ -96,6 +120,24 @@
                 shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         Example.print("Unity messages: " + UnityPlayer.takeMessages());
+    }
+
+    /** The browser opens the app's redirect URI; the receiver hands it on to LoginActivity. */
+    private static void returnToApp(ActivityController<LoginActivity> login, String location) {
+        Activity receiver = Robolectric.buildActivity(XflagRedirectUriReceiverActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(location))).create().get();
+        login.newIntent(shadowOf(receiver).getNextStartedActivity());
+    }
+
+    /**
+     * Where the sign-in page sends the browser when the user denies access: the request's redirect
+     * URI with an OAuth access_denied error and the request's state.
+     */
+    private static String deniedLocation(Uri request) {
+        return Uri.parse(request.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", request.getQueryParameter("state"))
+                .build().toString();
     }
 
     private static void printSignedIn() {
